When this two-player test fails, the output says little about what went wrong. Assertions in the pairing loop carry no message, so a mismatch does not say which Human/AI pairing broke. If pressing start launches nothing, the test dies with a bare NullPointerException. In the turn-taking test, a timeout only says "the shift" or "the move", and the final failure does not say which row was shifted or how many pieces were tried. Every failure should name the pairing, side, row or move involved, so that a red build can be diagnosed without rerunning it under a debugger.

The selection test runs through four Human/AI pairings in one loop. Each pass makes five plain assertions: two on the spinner selections and three on the started intent. None of them has a message. If the third pairing, AI against Human, produces the wrong game type, JUnit reports only the expected and actual strings. The reader then has to work out which pass of the loop failed from the game-type constant alone. That works for the game-type check, but not for the component or board-location checks, which expect the same value on every pass. The natural fix is to build a short label for the pairing at the top of each pass and put it in front of every assertion message in that pass.

The intent checks have a worse gap. `shadowOf(select).getNextStartedActivity()` returns null when nothing was started. The next line calls `game.getComponent().getClassName()` directly. If the start button stops launching anything, or launches only for some pairings, the test fails with a NullPointerException pointing at that line, and the exception names neither the pairing nor the real cause. The same happens if the intent has no component. I want an explicit `assertNotNull` on the intent and then on its component, each with the pairing label, before the class name is read. These are new checks, but they only turn an exception into an assertion. They loosen nothing.

There is also an assumption in the loop's comment: position 0 is Human and position 1 is AI. The loop calls `setSelection(1)` on both spinners without checking that a second entry exists. The selected-item assertions would catch a wrong entry, but if an adapter held a single entry the failure would say "expected AI but was Human", which points the reader at the wrong thing. A check before the loop that each spinner has at least two entries makes that failure direct. I use at least two rather than exactly two because the test only needs those first two positions, and I do not want to make the test depend on how many other options the menu might offer.

In the turn-taking test, the two assertions after each `playTurn` are also bare. `assertEquals(Turn.BLACKBOARD, turns.getTurn())` failing says only that the enum value differs. It does not say this was the check after white's turn. The count check at the end, `assertEquals(2, board.getNoOfTurns())`, is the same. Messages like "after white's turn the turn should pass to black" and "turns completed by white and black" tie each failure to the phase of the game. For `assertNull` on the active AI, JUnit already prints the unexpected value. The message adds why null is expected: both players are people.

The larger diagnostic problem is in `playTurn`. Both waits pass fixed descriptions, "the shift" and "the move". The helper probably puts that description into its timeout message. The helper runs twice per test, once for white on row 3 and once for black on row 4. A timeout reading "the shift" does not say which of the two runs stalled. I will build the descriptions from the arguments: the side and row for the shift wait, and the side with the from and to squares for the move wait. The shift's wait condition stays exactly as it is. Only its label changes.

For the move description, the starting square has to be captured before the pick and tap. The piece's `getX` and `getY` change once the move succeeds. The lambda compares the live position against `move.x` and `move.y`, so those stay as they are. I will read the start coordinates into two locals, use them for `pick` and the message, and leave the lambda's condition unchanged. The locals are assigned once, so Java still treats the lambda's captures as effectively final. Passing the locals to `pick` is equivalent to calling `piece.getX()` there, since nothing moves the piece between the two reads.

The final `fail` now says only "WHITE has no piece that can move", given how a side is printed. That could mean the side had no pieces at all, so `getPiecesOfSide` came back empty, or that it had pieces and none had a legal move after the shift. Those point at very different bugs. Counting the pieces in the outer loop and naming the row that was shifted separates the two. A count of zero means the board reported no pieces. A positive count means the shift left every piece blocked. The counter is only incremented and read after the loop, never inside the lambda, so capture rules are not affected.

Two worked examples. Suppose pressing start launches nothing on the second pass, Human against AI. Today the test ends in a NullPointerException on the class-name line. With the new lines it fails with "white Human vs black AI: pressing start launched no activity". Suppose instead white's shift of row 3 never settles. Today the timeout is labelled "the shift". With the new lines it is labelled "WHITE's shift of row 3". If it is black's move that stalls, the label becomes something like "BLACK piece moving from (x,y) to (x,y)", with the actual squares filled in.

I considered two alternatives. One is putting a single try/catch around each loop pass that rethrows with the pairing label. That would hide the original assertion type and stack line, and it is not how the rest of the file is written. The other is changing `waitUntil` itself so it formats richer messages. The helper lives with the other driver helpers and other tests probably call it, so it is better to give it better descriptions from here than to change its contract.

Nothing observable outside the test changes. Every existing check still runs with the same expected values, in the same order, and the added checks only fire where the current code would already have thrown or failed less clearly. The comments stay true. The loop comment about positions 0 and 1 is now backed by the entry-count check, and the comment about the wait ending once the shift settles still describes the unchanged condition.

What the tests pin down stays the same: the game type and board for each pairing, and that the turn passes between two people with no AI active. What improves is that a future regression in any of these is reported with the pairing, side, row or squares involved, instead of a bare value mismatch or a null pointer.

@@ -46,6 +46,10 @@
 		TwoPlayerSelectActivity select = openSelection();
 		Spinner white = select.findViewById(R.id.player1_type);
 		Spinner black = select.findViewById(R.id.player2_type);
+		// Every pairing below selects position 0 or 1, so both spinners must hold at least two
+		// entries for the selections to mean anything.
+		assertTrue("white player spinner offers fewer than two player types", white.getCount() >= 2);
+		assertTrue("black player spinner offers fewer than two player types", black.getCount() >= 2);
 		String[][] expected = {
 				{"Human", "Human", MenuActivity.GAMETYPE_MULTIPLAYER},
 				{"Human", "AI", MenuActivity.GAMETYPE_SINGLEPLAYER_WHITE},
@@ -54,17 +58,21 @@
 		for (String[] pair : expected) {
 			// Position 0 of each spinner is Human and 1 is AI, as the assertions on the selected
 			// item confirm.
+			String pairing = "white " + pair[0] + " vs black " + pair[1];
 			white.setSelection(pair[0].equals("Human") ? 0 : 1);
 			black.setSelection(pair[1].equals("Human") ? 0 : 1);
-			assertEquals(pair[0], white.getSelectedItem());
-			assertEquals(pair[1], black.getSelectedItem());
+			assertEquals(pairing + ": white spinner selection", pair[0], white.getSelectedItem());
+			assertEquals(pairing + ": black spinner selection", pair[1], black.getSelectedItem());
 			select.findViewById(R.id.start_game_button).performClick();
 			// Taking the next started intent consumes it, so each pass reads only the intent its
 			// own click produced.
 			Intent game = shadowOf(select).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-			assertEquals(pair[2], game.getStringExtra(MenuActivity.EXTRA_GAMETYPE));
-			assertEquals(MenuActivity.STANDARD_BOARD_LOCATION, game.getStringExtra(MenuActivity.EXTRA_BOARDLOCATION));
+			assertNotNull(pairing + ": pressing start launched no activity", game);
+			assertNotNull(pairing + ": the started intent names no component", game.getComponent());
+			assertEquals(pairing + ": started activity", MainActivity.class.getName(), game.getComponent().getClassName());
+			assertEquals(pairing + ": game type", pair[2], game.getStringExtra(MenuActivity.EXTRA_GAMETYPE));
+			assertEquals(pairing + ": board location", MenuActivity.STANDARD_BOARD_LOCATION,
+					game.getStringExtra(MenuActivity.EXTRA_BOARDLOCATION));
 		}
 	}
 
@@ -81,11 +89,11 @@
 		waitUntilReady(board);
 
 		playTurn(view, 3, Side.WHITE);
-		assertEquals(Turn.BLACKBOARD, turns.getTurn());
-		assertNull(board.getActiveAI());
+		assertEquals("after white's turn the turn should pass to black", Turn.BLACKBOARD, turns.getTurn());
+		assertNull("no AI should be active when both players are people", board.getActiveAI());
 		playTurn(view, 4, Side.BLACK);
-		assertEquals(Turn.WHITEBOARD, turns.getTurn());
-		assertEquals(2, board.getNoOfTurns());
+		assertEquals("after black's turn the turn should pass back to white", Turn.WHITEBOARD, turns.getTurn());
+		assertEquals("turns completed by white and black", 2, board.getNoOfTurns());
 	}
 
 	/** Shifts a row without pieces left, then moves the side's first piece that can move. */
@@ -94,19 +102,28 @@
 		flingRowLeft(view, row);
 		// The wait ends only once the shift has settled and the board has unlocked this side's
 		// pieces for the move.
-		waitUntil(board, "the shift", 2000, () -> board.getNoOfTurns() > 0 && field(board, "boardState") == BoardState.SHIFTREADY
+		waitUntil(board, side + "'s shift of row " + row, 2000, () -> board.getNoOfTurns() > 0
+				&& field(board, "boardState") == BoardState.SHIFTREADY
 				&& ((TurnController) field(board, "turnController")).piecesUnlockedForSide(side));
+		// Counted so that a failure tells a side without pieces apart from a side whose pieces
+		// are all blocked.
+		int checked = 0;
 		for (Piece piece : board.getPiecesOfSide(side)) {
+			checked++;
 			// A piece with no legal move gives an empty loop; the first legal move found is played
 			// and the method returns after that one move.
 			for (Vector2i move : new LegalMoveSupplier(piece.getX(), piece.getY(), board).getLegalMoves()) {
-				pick(view, piece.getX(), piece.getY());
+				// The start square is read before the move so the wait can still name it.
+				int fromX = piece.getX();
+				int fromY = piece.getY();
+				pick(view, fromX, fromY);
 				tapSquare(view, move.x, move.y);
-				waitUntil(board, "the move", 2000, () -> piece.getX() == move.x && piece.getY() == move.y);
+				waitUntil(board, side + " piece moving from (" + fromX + "," + fromY + ") to (" + move.x + "," + move.y + ")",
+						2000, () -> piece.getX() == move.x && piece.getY() == move.y);
 				return;
 			}
 		}
 		// Reached only if no piece of the side had a legal move.
-		fail(side + " has no piece that can move");
+		fail(side + " has no piece that can move after shifting row " + row + " (" + checked + " pieces checked)");
 	}
 }
